The organisation live list always opens at its first row. A screen that leads here because of one particular live session cannot say which one, so the user has to look for it by hand. Let whoever creates this fragment optionally give a live id, and have that session brought into view when the first results arrive. If it is not among those results, the list should simply stay where it is. This should happen once only, never again on later loads, and a request to go back to the top must win over it. Existing two-id callers must see no change.

The fragment takes exactly two strings today. newInstance puts them in the arguments under "bizoryID" and "liveBizorg", initData3 reads them back, and refresh() starts the first load. When a response comes in, onDataLoaded stops both pull indicators and passes the data to adapter.setList. None of these steps has any notion of a session the user came for, so a caller that knows one has no way to pass it on, and the list is shown without moving to any row.

The need is therefore an input plus one action at the right moment. The input belongs in the arguments beside the other two, because those are what the fragment already reads its setup from, and a plain setter would lose the value if the system rebuilt the fragment. The action belongs in onDataLoaded, straight after setList, since that is the first point where the rows are known. Scrolling from initData3 would be too early: refresh() has only just been asked for there, and no response has been handled.

I keep the two-string newInstance and let it pass null to a three-string version. MyBizorgLiveActivity creates the fragment through newInstance with a bizorgId string from its intent, and that call has to keep compiling and behaving as it does. With null stored, getString gives null back, and the new step in onDataLoaded returns before it looks at any row. The three-string version stores the existing values under the same keys, including the oddly spelled "bizoryID", so nothing that reads them needs to move.

Take a first response holding the ids "a1", "a2" and "a3", with "a3" as the requested one. Under the present lines setList receives the three entries and that is all; if the third row lies below the fold, the user does not see it. Under the new lines the loop finds the match at index 2 and calls scrollToPosition(2). If the requested id is "z9", the loop finishes without a match, no scroll is made, and the list stays put. I do not want to fetch further pages in search of it, because that could turn one opening into many requests.

The request must be used up by the first response whether or not a match is found. onDataLoaded also handles later responses, as its handling of finishLoadmore shows, and a remembered id would pull the user back to the same row each time they load more. So I copy the id to a local, clear the field, and only then search. A load that never reaches onDataLoaded leaves the id pending for the next one that does, which is what a user would expect after a failed first attempt.

LiveListRefreshEvent needs attention too. Its handler smoothly scrolls to position 0 and reloads, with the comment saying that the first page should be in view. If that event arrives before the first response, a pending id would scroll the list away from the top afterwards. Clearing the field at the start of the handler makes the explicit request win.

Two assumptions still have to be checked. The adapter's positions probably match the indexes of the list it is given; a header row would shift the target by one. I also compare ids through String.valueOf, so the match does not rest on the exact type that getLiveId returns. I use scrollToPosition rather than the smooth variant, since an animated run through the list on opening would only be a distraction. It promises that the row is in view, not that it sits at the top edge, and that is enough here.

A test should pin down four cases: a matching id scrolls to its index once, a second response with the same data does not scroll again, an unknown id causes no scroll, and a refresh event before the first response cancels the request. The two-string factory should be covered as well, with no scroll at all. The class comment speaks of two ids in the arguments, so it has to mention the optional third value.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of live sessions for one organisation. newInstance stores the two
- * ids in arguments, initData3 reads them back and starts the first load, and createRequest builds
- * each GetLiveInfoApi from them. When loading more, it also adds the last shown live id. Results
+ * ids, and optionally a live to bring into view after the first load, in arguments. initData3
+ * reads them back and starts the first load, and createRequest builds each GetLiveInfoApi from
+ * the two ids. When loading more, it also adds the last shown live id. Results
  * replace the adapter list, and a tap opens either a live player or a web page depending on the
  * live type. EventBus events scroll to the top and reload, or redraw the rows after a login
  * change.
@@ -46,13 +47,24 @@
 
     private String  bizorgId;
     private String  liveBizorg;
+    // Live to bring into view on the first response; null when none is wanted or once handled.
+    private String  focusLiveId;
 
     public static MyBizorgLiveFragment newInstance(String bizorgId, String liveBizorg) {
+        return newInstance(bizorgId, liveBizorg, null);
+    }
+
+    /**
+     * Same list, but the live with the given id is scrolled into view when the first results
+     * arrive. Nothing is scrolled if focusLiveId is null or is not among those results.
+     */
+    public static MyBizorgLiveFragment newInstance(String bizorgId, String liveBizorg, String focusLiveId) {
         Bundle args            = new Bundle();
         // The key is bizoryID as written; initData3 reads the same spelling, so both must change
         // together.
         args.putString("bizoryID", bizorgId);
         args.putString("liveBizorg", liveBizorg);
+        args.putString("focusLiveId", focusLiveId);
         MyBizorgLiveFragment fragment = new MyBizorgLiveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +82,7 @@
         if (arguments != null) {
             bizorgId = arguments.getString("bizoryID");
             liveBizorg = arguments.getString("liveBizorg");
+            focusLiveId = arguments.getString("focusLiveId");
         }
         // The first load is started here explicitly; isAutoRefreshEnabled below returns false.
         refresh();
@@ -134,6 +147,22 @@
         mPullView.finishRefreshing();
         mPullView.finishLoadmore();
         adapter.setList(data);
+        scrollToFocusedLive(data);
+    }
+
+    private void scrollToFocusedLive(List<LiveListBean> data) {
+        if (focusLiveId == null || data == null) {
+            return;
+        }
+        // Cleared before searching, so later loads never move the list again, found or not.
+        String liveId = focusLiveId;
+        focusLiveId = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (liveId.equals(String.valueOf(data.get(i).getLiveId()))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -159,6 +188,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveListRefreshEvent event) {
+        // A live still waiting to be brought into view must not pull the list away from the top.
+        focusLiveId = null;
         // Scrolls to the top before reloading, so the reloaded first page is in view.
         mRecyclerView.smoothScrollToPosition(0); //返回顶部
         refresh();
